The audit-count use case copies the presenter's callback when the request is sent. If a screen sets or replaces its callback after asking for the count, for example while the view is being re-attached, the result of the request already in flight is silently dropped or goes to the stale callback. Callers should be able to choose delivery to whichever callback is current when the response arrives. The existing behaviour stays the default.

Today onRequest builds a ProductAuditCountCallback, and its constructor copies ProductAuditCountUseCase.this.callback into its own callback field. onSuccess reads only that copy. If the copy is null, it drops the success, and the comment in onRequest says so: setting a callback later does not affect a request already sent. This is fine when the view wires its callback once before requesting. It fails when the callback is attached late or swapped while a request is in flight. The response then goes nowhere or to a listener that no longer wants it. The copy is taken at construction, so nothing can change that without new code.

I want the choice to belong to the use case instance, because the caller who creates it knows whether its callback may change. I will add a second constructor taking the tag and a boolean, deliverToLatestCallback. It calls this(str) so the existing constructor, with its own redirect hook and the tag handed to TaggedPresenter, still runs unchanged, and then it stores the flag. I keep the flag non-final with a default of false. That way the single-argument constructor needs no change and keeps exactly its current behaviour. I considered changing the callback's constructor to skip the copy, but onSuccess is the one place that decides delivery. Choosing there between this.callback and ProductAuditCountUseCase.this.callback keeps the snapshot path intact and avoids a new redirect id.

An inner class instance always holds its outer use case, so onSuccess can read the outer flag and the outer callback at delivery time. The null check on the chosen callback stays. In latest mode a success is still dropped when no callback is set at all when it arrives. There is one more case. If the callback constructor's redirect is taken, the snapshot is null, but in latest mode the outer callback is still used. I need to correct the field comment that says a success is then dropped, and also the onRequest comment about later callbacks. loadProductAuditCount builds the same callback type, so it gains the same behaviour with no further change.

Two examples. Take new ProductAuditCountUseCase("t"), no callback at onRequest, callback C set afterwards, and a success carrying bean B. Today C gets nothing, and with the single-argument constructor that stays so. With new ProductAuditCountUseCase("t", true), C.onResult receives a ProductAuditCountResponse whose auditCount is B. In a second case, callback A is present at onRequest and is replaced by C before the response. The default mode still delivers to A, and latest mode delivers to C.

A test should pin down both modes for the late-set and the replaced callback. It should also cover a null callback at arrival in latest mode, which must not throw. It should check that the single-argument constructor still delivers to the snapshot. The tag passed to either constructor must still be the subscription tag.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * When true, a success goes to whatever callback this presenter holds when the response
+     * arrives, rather than the one copied when the request was sent.
+     */
+    private boolean deliverToLatestCallback;
+
+    /**
+     * Same as the single-argument constructor; with deliverToLatestCallback set, a callback set or
+     * replaced after onRequest still receives the result of a request already sent.
+     */
+    public ProductAuditCountUseCase(String str, boolean deliverToLatestCallback) {
+        this(str);
+        this.deliverToLatestCallback = deliverToLatestCallback;
+    }
+
+    /**
      * Same steps and dispatch id as onRequest. The request carries nothing and is never read, so
      * no null check guards the call.
      */
@@ -85,7 +100,8 @@
         CategoryMergeLoader categoryMergeLoader = CategoryMergeLoader.getInstance();
         String tag = this.tag;
         // The callback snapshots this presenter's callback here, so setting a callback later does
-        // not affect a request already sent.
+        // not affect a request already sent, unless this use case was built to deliver to the
+        // latest callback.
         ProductAuditCountCallback productAuditCountCallback = new ProductAuditCountCallback();
         Object[] objArr2 = {tag, productAuditCountCallback};
         ChangeQuickRedirect changeQuickRedirect3 = CategoryMergeLoader.changeQuickRedirect;
@@ -124,7 +140,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set only in the constructor. It is null when the constructor's redirect is taken or the
-         * outer callback was null, and then a success is dropped.
+         * outer callback was null, and then a success is dropped, unless the use case delivers to
+         * the latest callback, in which case this copy is not used.
          */
         public BasePresenter3.PresenterCallback<ProductAuditCountResponse> callback;
 
@@ -148,7 +165,7 @@
             }
             // baseResponse is read without a null check, relying on its @NonNull contract; a null
             // data value is still wrapped and delivered.
-            BasePresenter3.PresenterCallback<ProductAuditCountResponse> presenterCallback = this.callback;
+            BasePresenter3.PresenterCallback<ProductAuditCountResponse> presenterCallback = ProductAuditCountUseCase.this.deliverToLatestCallback ? ProductAuditCountUseCase.this.callback : this.callback;
             if (presenterCallback != null) {
                 presenterCallback.onResult(new ProductAuditCountResponse(baseResponse.data));
             }
